Garage doors that tilt back or swing open are lit as if they never moved. The renderer samples light at each block's resting centre plus the translation only, and its own comment admits that the rotation is ignored. A tilt-back door has no translation at all, so a panel that has swung up under a ceiling or out into daylight keeps the light of the spot where it stood closed. The same holds for swing gates and for the turned rows of sectional doors. Lighting should follow the block to where it is actually drawn, for every opening mode.

Right now render() places each moving block in one of two ways. If the motion has no axis or its angle is below 0.001 degrees, the block corner is shifted by the translation. Otherwise the stack moves to the shifted pivot, rotates there, and then moves by the block's offset from the pivot. Lighting ignores that second path. The light position is always the block centre from method_46558 plus the translation, floored with method_49638, and the comment above it says the rotation is not taken into account.

For the translate-only modes that is enough, because the translation is the whole motion. For TILT_BACK and SWING_GATE, motion() returns class_243.field_1353 as the translation. Light is therefore sampled at exactly the block's closed position however far the door has turned. SECTIONAL_BACK is only partly covered: the row's vertical and backward offsets are counted, but not the row's turn about its pivot.

Here is a concrete case. Take a TILT_BACK door with min (0, 64, 0), max (3, 66, 0) and direction field_11043. motion() gives centerX = (0 + 3 + 1) * 0.5 = 2.0 and centerZ = (0 + 0 + 1) * 0.5 = 0.5, and puts the pivot on the top edge at (2.0, 67.0, 0.5). backwardsRotation picks field_40714 with sign -1, since only field_11035 gets +1. Suppose angle is 90 and, as the curve probably does at the end, eased(1.0) is 1. The rotation is then -90 degrees. The block at (1, 64, 0) has its centre at (1.5, 64.5, 0.5) and an offset from the pivot of (-0.5, -2.5, 0.0). Today its light comes from (1, 64, 0). field_40714 is probably the positive x axis, going by how backwardsRotation pairs it with the non-x directions. If so, turning that offset by -90 degrees gives (-0.5, 0.0, 2.5), and the centre lands at (1.5, 67.0, 3.0). That is block (1, 67, 3), three blocks up and three back from where the light is read today.

The fix I want is to run the block centre through the same transform the matrix stack applies and sample light there. The centre ends up at pivot + translation + R·(centre − pivot), where R is the same rotation passed to method_22907. That mirrors the rotation branch exactly: move to pivot plus translation, rotate, then move by block corner minus pivot. The model's centre sits at half a block from that corner, so the centre's offset is the corner offset plus 0.5 on each axis. For translate-only motions the formula reduces to the centre plus the translation, which is what the code computes now.

One option is to write the rotation out by hand with sines and cosines per axis. That would mean hard-coding which of the class_7833 constants is which axis in a second place, next to backwardsRotation. It could quietly drift from what the renderer really feeds to the matrix stack. Instead I take the quaternion from the same axis.rotationDegrees call render() already uses and let it transform the offset. rotationDegrees returns a JOML Quaternionf, and method_22907 already consumes one, so importing org.joml.Quaternionf and org.joml.Vector3f adds no new library. Quaternionf.transform changes the Vector3f in place. Only the small pivot-relative offset goes through float, while the pivot and translation stay in double, so large world coordinates lose no precision.

Another option is to read the matrix back from the stack after positioning and transform the centre with it. But that matrix is camera-relative, so the camera would have to be added back. It would also tie the light lookup to the drawing code instead of to the motion, so it could not be checked without a stack. Keeping the computation on Motion leaves it pure, next to the package-private motion() that the comments say exists so motion can be computed without drawing.

There is a second, quieter problem to keep out. Drawing and light sampling must agree on when a rotation counts. Today the 0.001 test is written inline in render(). If I copy that test into the centre computation, the two copies can drift apart, and a block could be drawn unrotated but lit as rotated, or the other way round. So Motion gets one rotates() check, built on a named MIN_ANGLE_DEGREES of 0.001. render() and the new centre method both branch on it, and the quaternion comes from one rotation() accessor used in both places. rotates() is true exactly when the axis is non-null and the absolute angle is at least 0.001, the logical negation of today's condition, so which blocks take the rotation branch does not change.

Motion also gains a center(class_2338) method that returns a class_243. It returns method_46558 plus the translation when rotates() is false, and the rotated position otherwise. The light line in render() becomes method_49638 applied to that result. Its comment has to be rewritten, because the claim that rotation is ignored becomes false. The doc on Motion.translation() also needs a touch: the null axis now routes both render() and center() to the plain shift, and the zero pivot is still read by neither. The header comment gets a short mention that Motion decides whether a block rotates and where its centre lands.

Take a translate-only mode to confirm that nothing changes there. For VERTICAL_UP with the same bounds at fraction 1 (eased 1 assumed), height is 66 − 64 + 1 = 3 and the translation is (0, 3, 0). The block at (1, 64, 0) gets centre (1.5, 67.5, 0.5) from both the old line and the new center(), and that floors to (1, 67, 0) either way. SLIDE_SIDEWAYS and VERTICAL_DOWN take the same branch, so their light stays the same.

Some edge cases. At fraction 0 every mode's eased angle is probably 0, so rotates() is false and the centre is the resting centre, as today. An angle of exactly 0.001 counts as a rotation in both drawing and lighting, and before this it was drawn rotated, since the old test was a strict less-than. A SWING_GATE turned by a full 360 degrees brings the centre back to where it started, give or take float rounding, which the floor absorbs. For SECTIONAL_BACK, center() first turns the centre about the row pivot at the block's own mid-height. Because the pivot keeps the block's own coordinate along the width, the width component of the offset is zero on the turning axis and the block stays within its column. Then it adds the vertical and backward offsets through the translation.

A swung centre can still land inside a solid block, for example a tilted panel pressed against a ceiling. Then the lookup returns that block's dark light, just as a translated panel sliding into a wall would today. Picking a brighter neighbour is a separate decision, and this task is only about sampling where the block is drawn.

Tests should drive Motion.center through motion() for a few doors, since both are package-private. For the translate-only modes, the result must equal method_46558 plus the translation. For the TILT_BACK door above at full travel, center() must floor to the block found by applying the same rotation by hand. With fraction 0 it must return the resting centre for every mode. A motion whose angle sits just below 0.001 must give rotates() false and an unrotated centre, and one exactly at 0.001 must give rotates() true. It would also be worth checking that rotation() on such a motion agrees with axis().rotationDegrees for the same angle.

Callers keep working. The event registration passes DynamicGarageRenderer::render, and render's signature does not change. motion() and the Motion record keep their components and their factory method. The only visible difference is lighting on rotating doors, which now follows the panel instead of staying at the closed position.

@@ -3,8 +3,9 @@
  * render() turns each door's eased progress into a 0..1 fraction. motion() derives a translation,
  * a pivot, an axis and an angle for each block from the door's opening mode and bounding box. Each
  * block is then drawn with its own matrix push and pop, placed relative to the camera. The
- * per-mode geometry lives in motion(), backwardsRotation() and directionVector(); the pushes to
- * the matrix stack are only in render().
+ * per-mode geometry lives in motion(), backwardsRotation() and directionVector(). Motion decides
+ * whether a block rotates and where its centre ends up, so drawing and light sampling agree; the
+ * pushes to the matrix stack are only in render().
  */
 package net.zalvarex.tnadditions.client.garage;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public final class DynamicGarageRenderer {
@@ -48,9 +51,10 @@
                 // up from one block to the next.
                 matrices.method_22903();
 
-                // With no axis or a near-zero angle, the block's corner is simply shifted by the
+                // When the motion does not rotate (no axis, or an angle below
+                // Motion.MIN_ANGLE_DEGREES), the block's corner is simply shifted by the
                 // translation. This avoids a rotation that would have no visible effect.
-                if (motion.axis() == null || Math.abs(motion.angleDegrees()) < 0.001) {
+                if (!motion.rotates()) {
                     class_243 position = class_243.method_24954(block.pos()).method_1019(motion.translation())
                             .method_1020(camera);
                     matrices.method_22904(position.field_1352, position.field_1351, position.field_1350);
@@ -62,16 +66,16 @@
                     class_243 pivot = motion.pivot().method_1019(motion.translation());
                     matrices.method_22904(pivot.field_1352 - camera.field_1352, pivot.field_1351 - camera.field_1351,
                             pivot.field_1350 - camera.field_1350);
-                    matrices.method_22907(motion.axis().rotationDegrees((float) motion.angleDegrees()));
+                    matrices.method_22907(motion.rotation());
                     matrices.method_22904(block.pos().method_10263() - motion.pivot().field_1352,
                             block.pos().method_10264() - motion.pivot().field_1351,
                             block.pos().method_10260() - motion.pivot().field_1350);
                 }
 
-                // Light is sampled at the block centre plus the translation, rounded to a block
-                // position, so a raised or slid panel is lit where it now sits. The rotation is
-                // not taken into account here.
-                class_2338 lightPos = class_2338.method_49638(block.pos().method_46558().method_1019(motion.translation()));
+                // Light is sampled where the block's centre ends up after both the translation and
+                // the rotation, rounded to a block position. A raised, slid, tilted or swung panel
+                // is therefore lit where it is drawn rather than where it rested.
+                class_2338 lightPos = class_2338.method_49638(motion.center(block.pos()));
                 int light = class_761.method_23794(client.field_1687, lightPos);
                 client.method_1541().method_3353(block.state(), matrices,
                         context.consumers(), light, class_4608.field_21444);
@@ -179,12 +183,55 @@
     @Environment(EnvType.CLIENT)
     record Motion(class_243 translation, class_243 pivot, class_7833 axis, double angleDegrees) {
         /**
-         * The null axis is what sends render() down its translate-only branch; the zero pivot is
-         * never read there.
+         * Angles smaller than this are treated as no rotation, both when drawing and when placing
+         * the block centre for light.
+         */
+        static final double MIN_ANGLE_DEGREES = 0.001;
+
+        /**
+         * The null axis makes rotates() false, which sends render() down its translate-only branch
+         * and center() to a plain shift; the zero pivot is never read in either.
          */
         static Motion translation(class_243 translation) {
             return new Motion(translation, class_243.field_1353, null, 0.0);
         }
+
+        /**
+         * True when the block turns about the pivot: there is an axis and the angle is at least
+         * MIN_ANGLE_DEGREES either way.
+         */
+        boolean rotates() {
+            return axis != null && Math.abs(angleDegrees) >= MIN_ANGLE_DEGREES;
+        }
+
+        /**
+         * The rotation exactly as it is applied to the matrix stack. Only meaningful when
+         * rotates() is true.
+         */
+        Quaternionf rotation() {
+            return axis.rotationDegrees((float) angleDegrees);
+        }
+
+        /**
+         * Where the centre of the block at blockPos ends up in world space. This mirrors the
+         * placement in render(): move to the pivot shifted by the translation, rotate, then apply
+         * the centre's offset from the pivot. Without a rotation it is the centre plus the
+         * translation.
+         */
+        class_243 center(class_2338 blockPos) {
+            class_243 restingCenter = blockPos.method_46558();
+            if (!rotates()) {
+                return restingCenter.method_1019(translation);
+            }
+
+            // Only the small offset from the pivot goes through float; the pivot and translation
+            // stay in double so far-off coordinates keep their precision.
+            Vector3f offset = new Vector3f((float) (restingCenter.field_1352 - pivot.field_1352),
+                    (float) (restingCenter.field_1351 - pivot.field_1351),
+                    (float) (restingCenter.field_1350 - pivot.field_1350));
+            rotation().transform(offset);
+            return pivot.method_1019(translation).method_1019(new class_243(offset.x, offset.y, offset.z));
+        }
     }
 
     @Environment(EnvType.CLIENT)
